Series details come from the cached response until it reaches the normal maximum age, so a viewer waiting for a new episode cannot get it sooner. Let callers ask for a series to be refreshed now, without allowing rapid repeat requests to the provider.

Today seriesDetails passes its URL and cache file to cachedDownload, which calls http.download only when fresh(target) is false. Neither function takes anything that expresses an explicit user request, so a fresh series_info file always wins. A series page is where this hurts, because its episode list can grow while the cached response still counts as fresh. The caller has no supported way to get past that short of removing the file itself.

I want an optional force argument on seriesDetails, false by default, that is handed to cachedDownload. Deleting the cached file before the download would be shorter, but it would throw away the stale copy that cachedDownload returns when the provider is unreachable. Passing a smaller maximum age would leave each caller to choose its own limit. The class already has minForceIntervalMs for limiting forced refreshes, so I reuse it as the minimum age at which a forced call replaces a fresh copy. The freshness check itself stays as it is, and the new condition is only an additional reason to download.

Take the defaults of 12 hours for maxAgeMs and 10 minutes for minForceIntervalMs. A series file written two hours ago is returned without a request today, and that remains the result when force is false. With force set to true, its age of 7200000 ms exceeds 600000 ms, so it is downloaded again. A file written five minutes ago is 300000 ms old, so even a forced call reuses it. If the file does not exist, fresh is false and the download happens whatever force says. If maxAgeMs is configured below minForceIntervalMs, the ordinary expiry still triggers the download, so a forced call is never more conservative than a normal one.

A forced download that fails with an IOException still falls back to the existing copy, so the caller may receive old details without being told; I accept that because it matches how an expired copy is treated. Both new parameters are last and have defaults, so existing Kotlin calls keep compiling and behave as before. Tests should use an injected clock and count downloads for a cached series: none for an unforced call at two hours, one for a forced call at two hours, none for a forced call just under minForceIntervalMs, and one at exactly that age. Another test should make a forced download fail and check that the cached details are returned.

@@ -69,10 +69,14 @@
     private fun cachedDownload(
         url: String, target: File,
         onProgress: ((Long, Long) -> Unit)? = null,
+        force: Boolean = false,
     ): File {
         // When the download fails but an older copy exists, that stale copy is returned; with no
         // copy the IOException reaches the caller.
-        if (!fresh(target)) {
+        // A forced call also replaces a fresh copy, but only once that copy is at least
+        // minForceIntervalMs old, so repeated requests do not reach the provider each time.
+        val refetch = force && now() - target.lastModified() >= minForceIntervalMs
+        if (refetch || !fresh(target)) {
             try {
                 http.download(url, target, false, onProgress)
             } catch (error: IOException) {
@@ -258,9 +262,17 @@
         catch (_: Exception) { file.delete(); UiMessages.show("The provider did not send a valid movie list."); null }
     }
 
-    fun seriesDetails(seriesId: String, seriesTitle: String): SeriesDetails? {
+    /**
+     * Seasons and episodes of one series, cached per series. With [force] a cached response is
+     * downloaded again before it expires, unless it is younger than minForceIntervalMs; if that
+     * download fails, the cached response is used.
+     */
+    fun seriesDetails(seriesId: String, seriesTitle: String, force: Boolean = false): SeriesDetails? {
         val url = apiUrl("get_series_info") + "&series_id=" + URLEncoder.encode(seriesId, "UTF-8")
-        val file = cachedDownload(url, File(File(sharedDir, "vod"), "series_info_${seriesId.filter(Char::isLetterOrDigit)}.json"))
+        val file = cachedDownload(
+            url, File(File(sharedDir, "vod"), "series_info_${seriesId.filter(Char::isLetterOrDigit)}.json"),
+            force = force,
+        )
         // The series title is handed to the parser with the response; the id is used only for the
         // URL and the file name.
         return try { file.inputStream().use { VodParsers.parseSeriesDetails(seriesTitle, it) } }
